The media home page test checks a dozen layout and colour properties with bare assertTrue, assertFalse, assertEquals and assertNull calls. When one of them fails, JUnit reports only an AssertionError, or an expected/actual pair with no context. That says nothing about which button has poor contrast, how much of 语音播报 is clipped, or which colours a collection title sits on. Finding out means rerunning the test under a debugger. Every check should fail with a message that names what it checked and the measured values. No check may be loosened.

The test drives the subscribe tab into an account's home page and then makes a long run of visual assertions. It checks that one back arrow shows and the other is hidden. It checks that three buttons reach a 4.5 contrast ratio. It checks that the 语音播报 icon in a news row and in an audio card is fully visible, that a collection title fits on one line and stands out from its row's background, and that a live cover is at least 100dp high. It checks that items which should not appear are absent. The waitFor calls already carry a description string, so a timeout names what it was waiting for. None of the plain JUnit assertions carries a message.

This matters most for the assertions that compress several facts into one boolean. The news row's voice check is `voice.isShown() && voice.getGlobalVisibleRect(face) && face.width() == voice.getWidth()`. If it fails, there is no way to tell whether the icon was hidden, fully off screen, or clipped to part of its width. The audio card's check has no isShown but folds in a third condition: the visible rect's right edge must not pass the card's content end. The contrast loop computes `ColorUtils.calculateContrast` inline, so the actual ratio and the two colours are discarded. The luminance check does the same with the background pixel and the text colour.

Here is a concrete case. Suppose the 关注 button's text were opaque white on an opaque background of 0xFFFF9999. The contrast ratio is then about 2, and today the failure reads `java.lang.AssertionError` with no message and no indication of which of the three buttons failed. With the new loop, the message names the button by its text, gives both colours as `#FFFFFFFF on #FFFF9999`, and states the contrast found against the required 4.5. Someone reading a CI log can see at once whether the text colour or the background is wrong.

Here is a second case. Suppose the news row's voice icon is 60 pixels wide but the account's long name pushes it so that only 40 pixels are visible. Today the combined assertTrue fails with no message. After the change, isShown passes, getGlobalVisibleRect passes, and the failure comes from assertEquals with expected 60 and actual 40. Its message includes the clipped rect's own string, which names the left, top, right and bottom edges, so it shows which side was cut.

I considered wrapping each assertion in a helper that builds messages generically. The assertions differ too much: contrast ratios, line counts, pixel heights, luminance gaps, rect edges. A generic helper would end up printing booleans. I prefer to keep the JUnit calls already in use and pass each a message that names the specific check and its measured values. The one shared piece is formatting an ARGB int readably. A small private `hex` method that formats the colour as `#AARRGGBB` with `String.format` keeps the colour messages consistent, and it needs nothing beyond the standard library.

I split the compound booleans into separate assertions, in the same order as the short-circuit chain. For the news row voice, isShown comes first, then getGlobalVisibleRect, which fills `face` as a side effect, then the width comparison. The rect is filled before the width is compared, just as before. An earlier failing condition still stops the test before the later ones run, so the strength of the check is unchanged. The width equality becomes assertEquals(message, voice.getWidth(), face.width()). The ints widen to the long overload, and the expected/actual pair now appears in the report. For the audio card, the visible-rect and width checks split the same way. The content-end bound moves into a local `audioEnd`, computed from the same expression `AppDriver.left(audio) + audio.getWidth() - audio.getPaddingEnd()`, and the message reports both audioFace.right and audioEnd. AppDriver.left probably returns an int pixel coordinate, since the original expression adds it to getWidth and compares it with a Rect edge. An int local matches that, though it still has to be checked against the helper's signature.

The luminance check also gets locals. The background pixel read from the row's BitmapDrawable at (8, 8) becomes `rowPixel`. The difference `Color.luminance(rowPixel) - Color.luminance(gathered.getCurrentTextColor())` becomes `gap`, a float. The condition stays `gap > 0.6f`, strictly greater as before. The message gives the text colour, the pixel colour and the gap. The collection title's assertEquals keeps expected 1 against getLineCount and gains a message with the title and the TextView's width, which helps tell whether the list or the row lost its width.

The cover height check compared `cover.getHeight() >= 100 * density` between an int and a float. I keep the same comparison but hold the bound in a float `least`, so the message can say how many pixels high the cover is and what the threshold was. The density factor matters because Robolectric's display density is what turns 100dp into pixels here.

The absence checks use assertNull on AppDriver.find. I add a message to each: the live tab must not show the news item, the letters tab must not appear in the visitor's tab strip, and the rejected Paipai video must not be listed. Without a message, a failure reports "expected null, but was:" followed by a view's default toString, which for a TextView is a class name and hash, then its flags and bounds. The message tells which rule was broken. The view's string still follows it in the report.

The remaining boolean view checks also gain messages: the card's back showing, the black back hidden, and the 拍摄 entrance not shown on the news tab. These are simple isShown checks, but their failures are otherwise indistinguishable from each other in a log.

I leave the waitFor descriptions as they are, including "the live's read counted". It already names its wait, and the read count lives in the server's map, so it is not something a fixed string can usefully print. The test's assertions after the change are the same set of conditions with the same bounds. The contrast floor is 4.5, the luminance gap must exceed 0.6, the line count is 1, and the cover must be at least 100 times the density. A passing run therefore behaves exactly as before, and only failures read differently.

One edge case is the ColorUtils contrast call. It requires an opaque background and throws otherwise. Pulling the background colour into a local does not change that: the cast to ColorDrawable and the call still happen in the same order, so a translucent background fails just as it does now. String concatenation of `button.getText()` is safe because the button has already passed AppDriver.shown and is a real TextView.

@@ -68,43 +68,58 @@
         // the card's title line is the account's title
         assertNotNull(AppDriver.shown(AppDriver.find(home.findViewById(R.id.qa_personal_post), "示例市新闻办官方账号")));
         // one back, on the card's top
-        assertTrue(home.findViewById(R.id.ic_back).isShown());
-        assertFalse(home.findViewById(R.id.ic_black_back).isShown());
+        assertTrue("the card's back should show", home.findViewById(R.id.ic_back).isShown());
+        assertFalse("the black back should be hidden while the card shows", home.findViewById(R.id.ic_black_back).isShown());
         // 关注, 提问 and 写信 read on their own colours
         for (int id : new int[] {R.id.btn_follow, R.id.qa_personal_question, R.id.qa_personal_letters}) {
             TextView button = AppDriver.shown(home.findViewById(id));
-            assertTrue(ColorUtils.calculateContrast(button.getCurrentTextColor(), ((ColorDrawable) button.getBackground()).getColor()) >= 4.5);
+            int text = button.getCurrentTextColor();
+            int background = ((ColorDrawable) button.getBackground()).getColor();
+            double contrast = ColorUtils.calculateContrast(text, background);
+            assertTrue("the button " + button.getText() + " reads " + hex(text) + " on " + hex(background)
+                    + ", a contrast of " + contrast + " below 4.5", contrast >= 4.5);
         }
         View news = AppDriver.waitFor("the news tab", () -> AppDriver.find(shownTab(home), "示例城市发布占位动态"));
         // 语音播报 shows whole beside the account's long name (the name gives way)
         View voice = AppDriver.row(news).findViewById(R.id.iv_news_voice_broadcast);
         Rect face = new Rect();
-        assertTrue(voice.isShown() && voice.getGlobalVisibleRect(face) && face.width() == voice.getWidth());
+        assertTrue("the news row's 语音播报 should show", voice.isShown());
+        assertTrue("the news row's 语音播报 is wholly off screen", voice.getGlobalVisibleRect(face));
+        assertEquals("the news row's 语音播报 is clipped to " + face + " beside the account's name",
+                voice.getWidth(), face.width());
         // the audio card's 语音播报 shows whole inside the card, beside its time and counts
         View audio = AppDriver.row(AppDriver.scrollToTitled(news, "示例城市发布占位音频"));
         ((View) audio.getParent()).scrollBy(0, audio.getHeight());
         View audioVoice = AppDriver.shown(audio.findViewById(R.id.iv_news_voice_broadcast));
         Rect audioFace = new Rect();
-        assertTrue(audioVoice.getGlobalVisibleRect(audioFace) && audioFace.width() == audioVoice.getWidth()
-                && audioFace.right <= AppDriver.left(audio) + audio.getWidth() - audio.getPaddingEnd());
+        assertTrue("the audio card's 语音播报 is wholly off screen", audioVoice.getGlobalVisibleRect(audioFace));
+        assertEquals("the audio card's 语音播报 is clipped to " + audioFace, audioVoice.getWidth(), audioFace.width());
+        int audioEnd = AppDriver.left(audio) + audio.getWidth() - audio.getPaddingEnd();
+        assertTrue("the audio card's 语音播报 ends at " + audioFace.right + ", past the card's content end at " + audioEnd,
+                audioFace.right <= audioEnd);
         // 拍摄 is the Paipai list's alone
-        assertFalse(shownTab(home).findViewById(R.id.iv_pai_entrance).isShown());
+        assertFalse("the news tab should show no 拍摄 entrance", shownTab(home).findViewById(R.id.iv_pai_entrance).isShown());
         showTab(home, R.string.subscribe_tab_gather);
         AppDriver.waitFor("the collections tab", () -> AppDriver.find(shownTab(home), "2026-12-01"));
         // the collection's row takes the list's width under its date, its title on one line
         TextView gathered = (TextView) AppDriver.find(shownTab(home), "示例城市发布占位动态");
-        assertEquals(1, gathered.getLineCount());
+        assertEquals("the collection's title wraps: " + gathered.getText() + " at a width of " + gathered.getWidth(),
+                1, gathered.getLineCount());
         // the title reads on its row's light background
-        assertTrue(Color.luminance(((BitmapDrawable) ((View) gathered.getParent()).getBackground()).getBitmap().getPixel(8, 8))
-                - Color.luminance(gathered.getCurrentTextColor()) > 0.6f);
+        int rowPixel = ((BitmapDrawable) ((View) gathered.getParent()).getBackground()).getBitmap().getPixel(8, 8);
+        float gap = Color.luminance(rowPixel) - Color.luminance(gathered.getCurrentTextColor());
+        assertTrue("the collection's title " + hex(gathered.getCurrentTextColor()) + " on its row's " + hex(rowPixel)
+                + " differs in luminance by " + gap + ", not above 0.6", gap > 0.6f);
         showTab(home, R.string.subscribe_tab_live);
         View liveTitle = AppDriver.waitFor("the live tab", () -> AppDriver.find(shownTab(home), "示例城市发布占位直播"));
         // the live room's cover shows at a size a user sees
         View cover = ((View) liveTitle.getParent()).findViewById(R.id.iv_pic);
-        assertTrue(cover.getHeight() >= 100 * home.getResources().getDisplayMetrics().density);
+        float least = 100 * home.getResources().getDisplayMetrics().density;
+        assertTrue("the live room's cover is " + cover.getHeight() + "px high, under " + least + "px",
+                cover.getHeight() >= least);
         // its like mark shows its word whole
         AppDriver.assertWorded((ImageView) ((View) liveTitle.getParent()).findViewById(R.id.iv_like), R.drawable.ic_white_praise);
-        assertNull(AppDriver.find(shownTab(home), "示例城市发布占位动态"));
+        assertNull("the live tab shows the account's news item", AppDriver.find(shownTab(home), "示例城市发布占位动态"));
         // the account's live opens, and the server counts the read of it
         java.util.Map<String, Object> live = AppDriver.stored("mediaContents").stream().filter(c -> "mc4".equals(c.get("id"))).findFirst().get();
         Object reads = live.get("visitCount");
@@ -114,11 +129,12 @@
         showTab(home, R.string.subscribe_tab_show_live);
         AppDriver.waitFor("the show-live tab", () -> AppDriver.find(shownTab(home), "占位直播间"));
         // the letters to the account are its owner's alone
-        assertNull(AppDriver.find(home.findViewById(R.id.qa_personal_titles), home.getString(R.string.subscribe_tab_letters)));
+        assertNull("a visitor sees the letters tab of the account",
+                AppDriver.find(home.findViewById(R.id.qa_personal_titles), home.getString(R.string.subscribe_tab_letters)));
         showTab(home, R.string.subscribe_tab_pai);
         AppDriver.waitFor("the Paipai tab", () -> AppDriver.find(shownTab(home), "占位拍拍短视频"));
         // the account's passed videos only: a rejected one is its owner's alone
-        assertNull(AppDriver.find(shownTab(home), "被驳回的拍拍短视频"));
+        assertNull("a visitor sees the account's rejected Paipai video", AppDriver.find(shownTab(home), "被驳回的拍拍短视频"));
         showTab(home, R.string.subscribe_tab_question);
         AppDriver.waitFor("the question tab", () -> AppDriver.find(shownTab(home), "占位提问：办事时间？"));
     }
@@ -132,4 +148,9 @@
         ViewPager pager = home.findViewById(R.id.viewpager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
+
+    /** A colour as #AARRGGBB, for the failures' messages. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
